In the gallery folder list, the row for all pictures takes its thumbnail only from the first folder. If that folder has no cover, the row shows the default image even when other folders have covers. It should show a real picture whenever any folder can supply one.

The combined row at position 0 stands for every folder, yet its picture depends on one of them. When the list is not empty, getView reads imageBeens.get(0) and loads that folder's cover; if the folder or its cover is null, it falls straight to gallery_default_gallery_image. The remaining folders are never consulted, so the row can look empty while the folders behind it have perfectly good covers.

I want the row to use the first folder, in list order, that actually has a cover. Keeping list order means that whenever the first folder has a cover the row shows exactly the picture it shows today, so only the fallback case changes. Picking the newest or largest folder's cover would alter the picture for people who already see a sensible one. I put the search in a small private method that returns a File or null, because a loop inside getView would bury the choice among the Glide calls, and the existing branch then only has to test one value.

Take two folders, the first with a null cover and the second with a cover at /sdcard/b/1.jpg. Today the check on the first folder fails and the row gets the default image. With the search, the first folder is skipped and /sdcard/b/1.jpg is loaded. If the first folder has /sdcard/a/1.jpg instead, both ways load that file, and the loop stops at once.

If no folder has a cover, the search gives null and the default image is set as before. The check for a non-empty list stays around this branch, so an empty list still leaves the cover untouched. A null entry is passed over, in keeping with the null check already made on the first folder. The comment saying the row uses the first folder's cover has to change too. A test should pin the skipped first folder, the unchanged choice when the first folder has a cover, and the default image when none has. GalleryActivity only constructs the adapter with its folders and calls setSelectIndex, so nothing changes for it.

@@ -80,17 +80,17 @@
         }
 
         // The combined row shows a fixed label and path, the total image count of all folders, and
-        // the first folder's cover as its picture.
+        // the cover of the first folder that has one as its picture.
         if (position == 0) {
             holder.name.setText("所有图片");
             holder.path.setText("/sdcard");
             holder.size.setText(String.format("%d张", getTotalImageSize()));
             // The cover is set only when at least one folder exists.
             if (imageBeens.size() > 0) {
-                FolderBean f = imageBeens.get(0);
-                if (f != null && f.cover != null) {
+                File combinedCover = getCombinedCover();
+                if (combinedCover != null) {
                     Glide.with(context)
-                            .load(new File(f.cover.path))
+                            .load(combinedCover)
                             .placeholder(R.drawable.gallery_default_gallery_image)
                             .centerCrop()
                             .into(holder.cover);
@@ -150,6 +150,19 @@
         return result;
     }
 
+    /**
+     * Cover file for the combined row: the cover of the first folder, in list order, that has one.
+     * Returns null when no folder has a cover.
+     */
+    private File getCombinedCover() {
+        for (FolderBean f : imageBeens) {
+            if (f != null && f.cover != null) {
+                return new File(f.cover.path);
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder {
         @Bind(R.id.item_folder_cover)
         ImageView cover;
